The add-account form test only covers a missing account number, and it checks only that row's error. It would still pass if the form flagged every row at once, or flagged rows the user had filled correctly. Nothing checks that submitting without choosing a bank is refused, which is the one field picked from a list rather than typed.

I want the form checks to show that a refusal points at the missing field alone, and that a missing bank is refused just like a missing number. In both cases the screen must stay open and the server must create no account.

The second test in this class fills the add-account form without the number and presses submit. It then reads row 1's `error_hint`, checks that the view is visible and holds "Please enter the account number", checks that the activity is not finishing, and asks the server for the user's accounts, expecting none. Every check looks at the failing field or at the overall outcome. None looks at the fields that were filled correctly. So a validator that marks row 0 and row 2 as wrong whenever anything fails would satisfy all of it. To a user that is a real defect: they picked a bank and typed a name, and the form tells them those are wrong too.

The comment above the error check already names the two error views in use. Row 1 uses `error_hint` for a typed field. The bank row uses `option_error_hint` instead. That tells me which view to read on each row. In the number case I can add two checks: row 0's `option_error_hint` is not visible, and row 2's `error_hint` is not visible. With the bank chosen as "Access Bank" and the name typed as "CAREFUL002", today's lines accept a form that shows all three errors. With the new checks, that form fails at the bank row's assertion.

The second gap is the bank itself. The test waits for `add.selectedBank != null` after tapping "Access Bank", so the form keeps the choice in a field separate from the text rows. A validator could easily check only the typed rows and forget the chosen one. Then a submit with no bank would get past validation and probably reach the server. No test catches that today. I want a companion case that fills the number with "0123456789" and the name, never opens the bank list, and submits. It then expects row 0's `option_error_hint` to be visible and the two typed rows to show no error. It also repeats the closing checks that matter most: the screen does not finish and `PayoutAccountsTest.serverAccounts` returns an empty list. If the bank check were missing, the new case would most likely fail at the option hint first, and at the server check if the request also went through.

I do not assert a text for the bank error. Nothing in the lines around it says what that message reads. The number message is known because the existing test spells it out. Guessing the bank's wording would make the new case fail for the wrong reason. Visibility on the right view is what distinguishes "the bank was checked" from "it was not". Combined with the empty server list, that is enough to pin the behaviour.

Opening the form takes seven lines in the existing test: build the list activity, tap the add button, wait for the method list, tap "Bank account", wait for the started activity, and pull it out with `startedFrom`. A second case would repeat all of that. So I move that sequence into a static helper that returns the `AddBankCardActivity`, keeping the comment about waiting only for the method list. Choosing a bank is four more lines: open the bank row, wait for `bankListPopup` to show, tap the named row, wait for `selectedBank`. That becomes a second helper taking the activity and the bank name. The existing test calls both and keeps the same order of steps and the same waits. Its behaviour does not change. It just reads shorter. The new case uses only the first helper.

A third small helper returns whether a row's error view is visible, given the row position and the view id. I prefer this to importing `assertNotEquals` and comparing against `View.VISIBLE` in every line. Hidden and gone both count as not shown, which is what the checks should mean. Whether the adapter hides an unused hint with GONE or INVISIBLE is not the point of these tests. The helper reads rows through `WalletSteps.row` on `add.binding.recyclerView`, the same way the existing lines do.

The lambdas inside the helpers capture `list` and `add`. Both are effectively final locals or parameters, so they compile as the originals did. I keep the helpers static and package-private, like `hint()`, so they sit beside it and follow the same style.

Each case needs its own user. The number case uses "careful002", and the withdraw test uses "careful001". The bank case takes "careful003" with the same password. It can then read its own token, and the empty server list belongs to that user alone. A leftover account from another test could not make it pass or fail by accident.

The typed fields use the row's `R.id.et` EditText. The existing test already types the name into row 2 this way. The number row carries an `error_hint` just like the name row, so it is probably the same typed-row layout with the same `et` field. If it were not, the new case would fail loudly on a null view rather than pass quietly.

Row positions stay as the existing test has them: 0 is the bank, 1 is the number, 2 is the name. I do not add a case for a missing name. Its error text is not stated anywhere here, and the two cases already prove that the filled name row stays clear in both. The task therefore speaks only of the bank and the number.

The header comment at the top of the class describes the second test as checking "the row's error". That becomes too narrow once the other rows are checked too, and it does not mention a third test at all. I update it to say that only the missing row may show an error, and that a third test does the same with the bank left unchosen. The class's own summary line, "an empty form field", still fits both cases, so it stays.

Nothing in the withdraw test changes. Every existing assertion in the number case stays as it is. The new lines only add checks and one case, so nothing that passes for a correct form can start failing, and no check becomes weaker.

@@ -3,8 +3,9 @@
  * funds a user, adds an account and records the balance. It then submits amounts through
  * WithdrawTest's helpers, reads each refusal from the popup text and closes the popup. Last, it
  * taps go in the password popup with no password, and the balance must be unchanged. The second
- * test fills every add-account field except the number, then checks the row's error, that the
- * screen stays open and that the server holds no account.
+ * test fills every add-account field except the number, then checks that only that row shows an
+ * error, that the screen stays open and that the server holds no account. The third test leaves
+ * the bank unchosen and checks the same things on the bank row.
  */
 package com.pelnono.giftcard.ui.wallet;
 
@@ -52,6 +53,36 @@
         return ((TextView) WalletSteps.popup().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Opens the add-account form from the account list through its "Bank account" method.
+     */
+    static AddBankCardActivity openAddForm() {
+        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        list.findViewById(R.id.addButton).performClick();
+        // Only the method list is awaited here, before the "Bank account" row is tapped.
+        Backend.waitUntil(() -> !list.withdrawMethods.isEmpty());
+        WalletSteps.tapRow(WalletSteps.popup().findViewById(R.id.rv_method_list), "Bank account");
+        Backend.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return WalletSteps.startedFrom(list, AddBankCardActivity.class);
+    }
+
+    /**
+     * Picks the named bank in the form's first row and waits until the form holds it.
+     */
+    static void chooseBank(AddBankCardActivity add, String bank) {
+        WalletSteps.row(add.binding.recyclerView, 0).findViewById(R.id.bankName).performClick();
+        Backend.waitUntil(() -> add.bankListPopup != null && add.bankListPopup.isShow());
+        WalletSteps.tapRow(WalletSteps.popup().findViewById(R.id.recycler_view), bank);
+        Backend.waitUntil(() -> add.selectedBank != null);
+    }
+
+    /**
+     * Tells whether the given error view of the form row at the given position is showing.
+     */
+    static boolean errorShown(AddBankCardActivity add, int position, int errorView) {
+        return WalletSteps.row(add.binding.recyclerView, position).findViewById(errorView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void withdrawRefusesAmountsOutsideTheLimitsAndAnEmptyPassword() {
         WalletSteps.registerAndLogIn("careful001", "secret1");
@@ -95,19 +126,10 @@
     public void anAccountNeedsItsNumber() {
         WalletSteps.registerAndLogIn("careful002", "secret1");
         String token = WalletSteps.token("careful002", "secret1");
-        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        list.findViewById(R.id.addButton).performClick();
-        // Only the method list is awaited here, before the "Bank account" row is tapped.
-        Backend.waitUntil(() -> !list.withdrawMethods.isEmpty());
-        WalletSteps.tapRow(WalletSteps.popup().findViewById(R.id.rv_method_list), "Bank account");
-        Backend.waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        AddBankCardActivity add = WalletSteps.startedFrom(list, AddBankCardActivity.class);
+        AddBankCardActivity add = openAddForm();
 
         RecyclerView form = add.binding.recyclerView;
-        WalletSteps.row(form, 0).findViewById(R.id.bankName).performClick();
-        Backend.waitUntil(() -> add.bankListPopup != null && add.bankListPopup.isShow());
-        WalletSteps.tapRow(WalletSteps.popup().findViewById(R.id.recycler_view), "Access Bank");
-        Backend.waitUntil(() -> add.selectedBank != null);
+        chooseBank(add, "Access Bank");
         ((EditText) WalletSteps.row(form, 2).findViewById(R.id.et)).setText("CAREFUL002");
         add.findViewById(R.id.submitButton).performClick();                    // account number left empty
 
@@ -116,6 +138,29 @@
         TextView error = WalletSteps.row(form, 1).findViewById(R.id.error_hint);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please enter the account number", error.getText().toString());
+        // Only the empty field is flagged: the chosen bank and the typed name show no error.
+        assertFalse(errorShown(add, 0, R.id.option_error_hint));
+        assertFalse(errorShown(add, 2, R.id.error_hint));
+        assertFalse(add.isFinishing());
+        // The refused submit sent nothing that created an account: the server list is empty.
+        assertTrue(PayoutAccountsTest.serverAccounts(token).isEmpty());
+    }
+
+    @Test
+    public void anAccountNeedsItsBank() {
+        WalletSteps.registerAndLogIn("careful003", "secret1");
+        String token = WalletSteps.token("careful003", "secret1");
+        AddBankCardActivity add = openAddForm();
+
+        RecyclerView form = add.binding.recyclerView;
+        ((EditText) WalletSteps.row(form, 1).findViewById(R.id.et)).setText("0123456789");
+        ((EditText) WalletSteps.row(form, 2).findViewById(R.id.et)).setText("CAREFUL003");
+        add.findViewById(R.id.submitButton).performClick();                    // no bank chosen
+
+        // The bank row flags the missing choice in option_error_hint. The typed rows stay clear.
+        assertTrue(errorShown(add, 0, R.id.option_error_hint));
+        assertFalse(errorShown(add, 1, R.id.error_hint));
+        assertFalse(errorShown(add, 2, R.id.error_hint));
         assertFalse(add.isFinishing());
         // The refused submit sent nothing that created an account: the server list is empty.
         assertTrue(PayoutAccountsTest.serverAccounts(token).isEmpty());
